Event parameters on a notification-click event can only be supplied as one finished list, and supplying a second list silently replaces the first. Code that learns its parameters in stages, or only holds the notification's key-value data, has to assemble that list itself. Let callers of the builder also contribute parameters singly, by name and value, or straight from key-value data, on top of any list they pass. List parameters come first, the caller's list is never modified, and entries without a value are left out. Events built the way they are today must come out unchanged.

The builder holds event parameters in a single field, eventParameterList, and notificationEventParameterList simply assigns the argument to it. The constructor then passes that reference to setNotificationData. So there is exactly one way in: a complete List<Object>, ready at the moment of the call. A second call does not extend the first, it overwrites it, and nothing tells the caller that the earlier parameters are gone.

That fits badly with how a notification click tends to be recorded. The click handler probably has the key-value data that arrived with the message, and some other layer may want to tag on a parameter of its own. Today each of them has to know about the others' list, or keep a list outside the builder and hand it over at the end. For a builder, whose whole purpose is to gather values in steps, parameters are the one value that most needs gathering and the one that cannot be.

I want three additive entry points: one that takes any parameter object, one that takes a name and a value, and one that takes a map and treats each entry as a named parameter. The map version goes through the named version, so both give the same shape and the same treatment of missing values. The first two share the name addNotificationEventParameter and differ in the number of arguments, so no call can be ambiguous between them.

The obvious shortcut would be to append to eventParameterList directly. I reject that because the list belongs to the caller. It may be read-only, in which case add throws, or it may be a constant shared by several events, in which case one event's parameter leaks into all the others. Copying the list inside notificationEventParameterList avoids this but changes something quieter: a caller who passes a list and keeps filling it until the event is built gets those late elements today, and would stop getting them. So I keep the caller's reference as it is and collect additions in a separate list owned by the builder, addedEventParameters.

The two are joined only when an event is constructed, in collectEventParameters. With no additions it returns eventParameterList itself, so existing callers get the same instance passed to setNotificationData, and a builder that never received a list still passes null. That distinction matters: an empty list in place of null would make Gson write an empty array where there is no field now. With additions it creates a new list, copies the caller's elements if there are any, and puts the added ones after them. Because that list is fresh each time, asking one builder for JSON and then for another event does not double anything.

A concrete case is a list holding the string "a", followed by a second parameter "b" from another place. With the present setter, passing a list with "a" and then a list with "b" leaves only ["b"]. With the new methods, passing the list with "a" and adding "b" singly gives ["a","b"], and the caller's own list still has one element. The order is list first, additions second, even if the addition is made before the list is supplied. I prefer that fixed rule to one depending on call order, since the setter can still be called again to replace the list, and additions then survive it.

For key-value data, take a map with campaign mapped to spring and offer mapped to 12, both strings. The nearest thing today is to wrap the whole map in a list, which serializes as one element, [{"campaign":"spring","offer":"12"}]. The new method yields one element per entry, [{"campaign":"spring"},{"offer":"12"}], in the map's iteration order. I choose one object per entry because the value is a list of parameters, and each key is one parameter. Whether the receiving side prefers this shape still has to be checked; a caller who wants the combined object can add the map as a single parameter through the one-argument method.

Null values need a decision. Gson by default drops object members whose value is null, so a single-entry map with a null value would come out as {}, an element that has lost even its name. That is noise in a report, so the named method skips a null value and the map method inherits this. A null map counts as no data, in keeping with the list setter, which accepts null too. The one-argument method does not filter: a list containing null is passed along today, and an explicitly added object deserves the same literal treatment.

Compatibility looks safe. The static factory method that hands out a Builder from a title needs nothing new, and the existing setter keeps its signature and meaning. The event type that the handlers receive is unchanged as well. The header comment speaks of a parameter list as the only source, so it has to mention the other ways in.

Tests should pin down the JSON for a builder with only a list and for one with no parameters at all, since those must not move. Beyond that they should cover a list plus additions in both call orders, an unmodifiable list combined with an addition, a map with one null value, and an empty map, which must behave like no additions. Taking the JSON twice from one builder and comparing the results guards the fresh-list behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification-click analytics event from a required title and an optional body,
- * destination, parameter list and component id. It then either hands the event to
+ * destination, event parameters and component id. The parameters come as a ready list, singly, or
+ * from a notification's key-value data. It then either hands the event to
  * EventRestructuring or returns it as JSON. The builder gathers the values, the private
  * constructor copies them into the inherited notification fields and the local componentId, and
  * toJson serializes the whole object with Gson.
@@ -14,7 +15,10 @@
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction.NotificationClick;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationClickEvent extends NotificationClick {
 
@@ -28,7 +32,7 @@
         setNotificationTitle(builder.notificationTitle);
         setNotificationBody(builder.notificationBody);
         setNotificationDestination(builder.notificationDestination);
-        setNotificationData(builder.eventParameterList);
+        setNotificationData(builder.collectEventParameters());
         componentId = builder.componentId;
     }
 
@@ -50,6 +54,10 @@
         private String notificationBody;
         private String notificationDestination;
         private List<Object> eventParameterList;
+        /**
+         * Parameters added one by one, kept apart so that the caller's list is never modified.
+         */
+        private final List<Object> addedEventParameters = new ArrayList<>();
 
         public Builder(String notificationTitle) {
             this.notificationTitle = notificationTitle;
@@ -67,6 +75,39 @@
 
         public Builder notificationEventParameterList(List<Object> eventParameterList) {
             this.eventParameterList = eventParameterList;
+            return this;
+        }
+
+        /**
+         * Adds one parameter. Added parameters follow those of the list given to
+         * notificationEventParameterList, whichever of the two is called first.
+         */
+        public Builder addNotificationEventParameter(Object eventParameter) {
+            addedEventParameters.add(eventParameter);
+            return this;
+        }
+
+        /**
+         * Adds one named parameter, written as a JSON object with the name as its only member. A
+         * null value is skipped, because Gson would reduce it to an empty object.
+         */
+        public Builder addNotificationEventParameter(String name, Object value) {
+            if (value != null) {
+                addedEventParameters.add(Collections.singletonMap(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds each entry of a notification's key-value data as a named parameter, in the order of
+         * the map. Null counts as no data.
+         */
+        public Builder addNotificationEventParameters(Map<String, ?> data) {
+            if (data != null) {
+                for (Map.Entry<String, ?> entry : data.entrySet()) {
+                    addNotificationEventParameter(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -91,5 +132,21 @@
             return new NotificationClickEvent(this).toJson();
         }
 
+        /**
+         * Joins the caller's list and the added parameters in a fresh list. Without added
+         * parameters the caller's list is returned as it is, null included.
+         */
+        private List<Object> collectEventParameters() {
+            if (addedEventParameters.isEmpty()) {
+                return eventParameterList;
+            }
+            List<Object> parameters = new ArrayList<>();
+            if (eventParameterList != null) {
+                parameters.addAll(eventParameterList);
+            }
+            parameters.addAll(addedEventParameters);
+            return parameters;
+        }
+
     }
 }
